Reading a preference as a string crashes with ClassCastException when the key was stored as a long or a boolean, as the profile version is. String reads should give such a value as text instead, while never-set keys still give null and stored types stay unchanged.

getStringPreference hands the key straight to getString with a null default. That default only covers an absent key. When the key exists but holds another type, SharedPreferences throws ClassCastException, and nothing here catches it. The clash is easy to reach: setProfileVersion stores a long under "Profile", and its own comment warns that a string read of that key would throw. Callers also write "Profile" through setLongPreferenceValue and keep a checkbox state as a boolean, so mixed types are normal for these preferences.

I want the string getter to cope with this itself. Returning null on a mismatch would be shorter, but null means the key was never set, and the comment above the read says a language lookup relies on that meaning. Reporting a stored value as missing would hide it. Storing the version as a string would also stop the crash, but it would break any reader that expects a long and would disagree with values already on devices. So the typed read stays first, and only when it throws do I fetch the raw value from getAll and return its text.

With a profile version of 42, getStringPreference for "Profile" throws today; afterwards it gives "42". A stored boolean false gives "false" where it also throws now. A stored string such as "en" comes back as it is, and an absent key still gives null, because neither reaches the catch. Since getAll is only called after a mismatch, ordinary reads do no extra work. The key could be removed between the failed read and the lookup, so I check the raw value for null rather than turning it into the word "null".

The comment in setProfileVersion becomes false and has to be rewritten, while the long stored there stays a long. A test should pin down four reads: a long, a boolean, a string and a key never set, and also check that after the string read of "Profile" a getLong still returns the same number.

@@ -24,7 +24,16 @@
 	public static String getStringPreference(Context context, String key) {
 		// A key that was never set gives null, not an empty string, and CommonUtils.getAppLanguage
 		// then falls back to the device language.
-		return prefs(context).getString(key, null);
+		SharedPreferences preferences = prefs(context);
+		try {
+			return preferences.getString(key, null);
+		} catch (ClassCastException e) {
+			// The key is set, but as a long or a boolean. Null would claim that it was never set,
+			// so the value is given as text. It is null here only if the key was removed since
+			// the read above.
+			Object value = preferences.getAll().get(key);
+			return value == null ? null : value.toString();
+		}
 	}
 
 	public static void setPreferenceValue(Context context, String key, String value) {
@@ -89,8 +98,9 @@
 	}
 
 	public static void setProfileVersion(Context context, long version) {
-		// Stored as a long under "Profile". It can be read back only as a long, because
-		// getStringPreference on this key would throw ClassCastException.
+		// Stored as a long under "Profile", and it has to stay one, because getLong on a key that
+		// holds a string would throw ClassCastException. getStringPreference on this key gives
+		// the number as text.
 		setLongPreferenceValue(context, "Profile", version);
 	}
 }
